An ad page in the video feed recovers only when the ad request itself reports an error: the list scrolls on and a toast appears. If a load succeeds but delivers no ad, if rendering fails, or if no view can be built for the ad, the user is left on an empty page, and an ad that failed to display stays around for the next ad page. These cases should end the same way as a request error, with the same toast and the same move past the page. An ad that cannot be displayed should be dropped and a fresh one preloaded.

Recovery from a failed ad currently lives entirely in `onError`. When `isShow` is true, that callback compares `currentPosition` with `index`, scrolls to a neighbouring page if they match, and shows the toast. The other ways an ad can fail never reach this code, although they leave the user in the same position: on a page that was reserved for an ad and has nothing to display.

The first gap is in `onDrawFeedAdLoad`. `feedAd` is assigned only when the batch is non-empty, but `showGroMoreAdDraw` is called whenever `isShow` is true. Suppose the waiting page is index 4, `feedAd` is null and `p0` is an empty list. `feedAd` stays null and the show is retried anyway. With no ad held, `showGroMoreAdDraw` probably starts another load with `isShow` true, so a run of empty batches would keep requesting ads with no limit. With the new check, the same input goes to the failure path once: if `currentPosition` is still 4 and `isScrollDown` is true, the list scrolls to 5 and the toast appears.

The second gap is `onRenderFail`, which only writes a log entry. Neither the page nor `feedAd` changes, so the ad that has just failed remains the preloaded one and is likely to be offered again on the next ad page. For a failure at index 4, the present lines log `p2` and stop. The new lines also clear `feedAd`, request a replacement with `getGroMoreDraw(false, null, -1)`, and move the list on to 5.

The third gap is the branch for ads whose view is built locally. When `view` is null, nothing happens, and the existing comment says outright that the same ad is tried again on the next ad page. A null view probably means that the ad has a layout type the code does not support, and trying the same ad again will not change that. I therefore treat the ad as used up whether or not a view was built. Clearing `feedAd` and preloading the next ad move below the `if`, and the null case additionally skips the page. When a view does exist, it is still added before `feedAd` is cleared, in the same order as now.

All of these cases need the same response, so I move the scroll and the toast out of `onError` into a private method, `skipFailedAdPage`, that takes the index. Another option is to call `onError` from the load callback with an invented code, but that would log an error the SDK never raised, and it would not help the render path. Retrying the load a fixed number of times is also possible. However, the user would wait on a blank page for longer, while a request error already gives up after one attempt.

The statistics report stays in `onError`. It sends numeric codes such as `ad_status` 4, and I do not know whether the receiving side would accept those codes for a rendering failure. Sending them for new situations could distort existing figures, so that is better decided separately.

Timing needs some care because these callbacks can arrive after the user has swiped away. The comparison of `currentPosition` with `index` moves into the shared method, so a late failure never scrolls a page the user has since chosen, though the toast still appears, as it does for request errors today. In `onRenderFail` I clear `feedAd` only if it is still the ad that failed, since another load may have replaced it in the meantime. A replacement load started after a failure passes `isShow` as false, so it cannot trigger a further skip or a loop. The comment on `feedAd` also has to change, because placing a view is no longer the only event that clears it.

A test should pin down that an empty batch with `isShow` true and no held ad starts no further load and scrolls once. It should also check that a render failure on the current page replaces the held ad and moves on, that the same failure after the user has left the page does not scroll, and that an empty batch still shows an ad that is already held in `feedAd`.

@@ -77,7 +77,8 @@
     BaseFragment<VideoViewModel, FragmentVideoBinding>(R.layout.fragment_video) {
     /**
      * Holds the single preloaded ad. It is set when a load succeeds and cleared once an ad view
-     * has been placed, and that clearing starts the next preload.
+     * has been placed or the ad turns out not to be displayable. That clearing starts the next
+     * preload.
      */
     var feedAd: TTFeedAd? = null
     @JvmField var recommendAdapter: VideoRecommendAdapter? = null
@@ -517,20 +518,9 @@
                         "onError code = $p0 msg = $p1",
                         "TMe_GroMore_Info",
                     )
-                    // Errors matter only when a page is waiting to show this ad. If the user is
-                    // still on that page, the list scrolls past it: to the next page while
-                    // isScrollDown is true, which is its starting value.
+                    // Errors matter only when a page is waiting to show this ad.
                     if (isShow) {
-                        if (currentPosition == index) {
-                            binding.rv.smoothScrollToPosition(
-                                if (isScrollDown) {
-                                    currentPosition + 1
-                                } else {
-                                    currentPosition - 1
-                                },
-                            )
-                        }
-                        ToastUtil.show("广告加载失败,请稍后再试")
+                        skipFailedAdPage(index)
                         StatPresent.reportAction("action_ad", "page_recommand") {
                             // The numeric codes are passed to the stats service as given.
                             putValue(4, "ad_status")
@@ -562,14 +552,30 @@
                     if (p0 != null && p0.size > 0) {
                         feedAd = p0[0]
                     }
-                    // A page was waiting for this load, so the show is retried now that feedAd may
-                    // be set.
+                    // A page was waiting for this load, so the show is retried if there is an ad.
+                    // Without one the page is skipped, because a retry would only load again.
                     if (isShow) {
-                        showGroMoreAdDraw(this@VideoFragment, layout, index)
+                        if (feedAd != null) {
+                            showGroMoreAdDraw(this@VideoFragment, layout, index)
+                        } else {
+                            skipFailedAdPage(index)
+                        }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Called when the page at index should show an ad but cannot. If the user is still on that
+     * page, the list scrolls past it: to the next page while isScrollDown is true, which is its
+     * starting value.
+     */
+    private fun skipFailedAdPage(index: Int) {
+        if (currentPosition == index) {
+            binding.rv.smoothScrollToPosition(if (isScrollDown) index + 1 else index - 1)
+        }
+        ToastUtil.show("广告加载失败,请稍后再试")
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
@@ -753,6 +759,13 @@
                                         "onRenderFail调用+p2$p2",
                                         "TMe_GroMore_Info",
                                     )
+                                    // Drops the failed ad so the next ad page does not get it
+                                    // again, unless another load has already replaced it.
+                                    if (self.feedAd === ad) {
+                                        self.feedAd = null
+                                        self.getGroMoreDraw(false, null, -1)
+                                    }
+                                    self.skipFailedAdPage(index)
                                 }
 
                                 override fun onRenderSuccess(
@@ -854,8 +867,8 @@
                             } else {
                                 null
                             }
-                        // If no view was built, feedAd is kept and no new load starts, so the same
-                        // ad is tried again on the next ad page.
+                        // If no view was built, the page is skipped. In both cases the ad is used
+                        // up, and the next one is preloaded.
                         if (view != null) {
                             view.layoutParams =
                                 ViewGroup.LayoutParams(
@@ -866,9 +879,11 @@
                             // sized to fill it.
                             layout?.removeAllViews()
                             layout?.addView(view)
-                            self.feedAd = null
-                            self.getGroMoreDraw(false, null, -1)
+                        } else {
+                            self.skipFailedAdPage(index)
                         }
+                        self.feedAd = null
+                        self.getGroMoreDraw(false, null, -1)
                     }
                 }
             }
